The help screen's action bar subtitle misbehaves when the host app's version name is missing or badly formed. A package with no version name still goes through the version-name format, and the formatter prints the word "null" after the app label. A version name with surrounding whitespace, such as " 2.3.1 ", is treated as a word rather than a number, and the stray spaces end up in the subtitle. The subtitle should show only the app label when there is no usable version. It should also classify and print the version without surrounding whitespace, so users never see "null" or odd spacing.

Right now `onCreate` looks up the host package, sets the icon, and then picks one of two subtitle formats by testing `pi.versionName`. If the string is non-empty and its first character is a digit, it uses `gh_subtitle_format_for_version_number`. Otherwise it falls through to `gh_subtitle_format_for_version_name`. Either way it calls `String.format` with the application label and the raw `pi.versionName`. The comment above the test even says that an empty string or null picks the version-name format, so the null case is deliberately routed into a format that expects a real value.

That is where the defect lies. `versionName` is optional in a manifest, so a null value is quite possible for a host app. `String.format` renders a null argument as the literal text "null". For such an app the subtitle ends up as the label followed by whatever the version-name format wraps around "null". An empty version name is less jarring but still wrong: the format's surrounding text is printed around nothing. Neither result tells the user anything useful about the version.

The digit check has a second, quieter problem. It looks only at `charAt(0)` of the untrimmed string. A version name like " 2.3.1" fails the digit test and is shown with the name format, as if it were a word like "beta". The raw value is also passed to the formatter unchanged, so leading or trailing spaces leak into the subtitle. A version name that is only whitespace passes the emptiness check and then fails the digit test, so it too lands in the name format with a blank value.

What I want is simple. Trim the version name first. If nothing is left, including when it was null, the subtitle is just the application label. Otherwise the trimmed value decides the format and is the value that gets formatted. Showing the bare label keeps the subtitle meaningful without inventing a placeholder string. Inventing one would need a new resource and a translation in every locale. A new format resource that takes only the label would have the same cost and gain nothing over the label itself.

I could keep all this inline in the try block, but the branching is growing. The caught exception is about package lookup, and mixing pure string decisions into that block makes it harder to read. I'll move the choice into a private helper that takes the label and the version name and returns the subtitle. `onCreate` then only gathers the inputs and calls `actionBar.setSubtitle` with the result. The helper is private and instance-bound because it still needs `getString` for the two format resources. No other class relies on it, and the public surface of the activity stays as it is: `onCreate` and `onOptionsItemSelected` keep their signatures.

Behaviour for well-formed input stays the same. For "2.3.1", the trimmed value is the same string, its first character is a digit, and it still goes to the version-number format with the label and "2.3.1" as arguments, in that order. For "beta", it still uses the version-name format with "beta". The two-argument order that both formats depend on stays intact, and I'll restate it in the helper's comment, noting that the second argument is now the trimmed version name. The catch of `NameNotFoundException` and its debug log are untouched, so a failed lookup still stops at that step, before the subtitle is set.

Two examples make the difference concrete. With `versionName` null, the present code takes the name format and formats the label together with null, so the word "null" appears in the bar. With the new code the trimmed value is null, `TextUtils.isEmpty` is true, and the subtitle is exactly the label. With `versionName` " 2.3.1 ", the present code sees a space at position 0 and uses the name format with " 2.3.1 ", spaces included. The new code trims it to "2.3.1", sees a digit, and uses the number format with "2.3.1".

The file's header comment says the subtitle always combines the label with the version name, and the class comment promises the version unconditionally. Both become false, so I'll reword them to say the label stands alone when the version name is missing or blank. The inline comment about null and empty strings picking the name format moves into the helper, rewritten to match what actually happens now.

A test should pin down five cases for the subtitle: a null version name and a whitespace-only one both give the plain label, a version name padded with spaces is classified by its first non-space character and printed without the padding, and "2.3.1" and "beta" still reach their respective formats with unchanged arguments. The label itself is probably never null, since the package manager falls back to the package name when an app declares no label, so I won't add handling for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up a help screen's action bar with the help title and an up affordance. When the host
  * package can be looked up, it also shows the host app's icon and a subtitle that combines the
- * app's label with its version name. A failed lookup stops at that step and is only logged at
- * debug level. Pressing up finishes the activity.
+ * app's label with its version name, or shows the label alone when the version name is missing or
+ * blank. A failed lookup stops at that step and is only logged at debug level. Pressing up
+ * finishes the activity.
  */
 package com.google.android.libraries.googlehelp.helpactivities;
 
@@ -22,7 +23,7 @@
 import com.google.android.libraries.googlehelp.R;
 
 /**
- * Base activity with an action bar showing the app's icon, name and version,
+ * Base activity with an action bar showing the app's icon, name and, when it has one, version,
  * whose up button finishes the activity.
  */
 public class UpEnabledActivity extends Activity {
@@ -46,19 +47,7 @@
       actionBar.setIcon(icon);
 
       PackageInfo pi = pm.getPackageInfo(hostPackage, 0);
-      String format;
-      // A version name that starts with a digit, such as "2.3.1", picks the version-number format;
-      // "beta", an empty string or null picks the version-name format.
-      if (!TextUtils.isEmpty(pi.versionName)
-          && Character.isDigit(pi.versionName.charAt(0))) {
-        format = this.getString(R.string.gh_subtitle_format_for_version_number);
-      } else {
-        format = this.getString(R.string.gh_subtitle_format_for_version_name);
-      }
-      // Both formats receive the same two arguments in this order: the application label, then the
-      // raw versionName.
-      actionBar.setSubtitle(String.format(
-          format, pm.getApplicationLabel(ai), pi.versionName));
+      actionBar.setSubtitle(buildSubtitle(pm.getApplicationLabel(ai), pi.versionName));
     } catch (PackageManager.NameNotFoundException e) {
       Log.d("GOOGLEHELP_UpEnabledActivity", e.getClass().getName() + ": " + e.getMessage(), e);
     }
@@ -76,4 +65,27 @@
     }
   }
 
+  /**
+   * Returns the action bar subtitle for the given application label and version name. Surrounding
+   * whitespace is removed from the version name first; when nothing is left, including when it is
+   * null, the subtitle is the label alone.
+   */
+  private String buildSubtitle(CharSequence label, String versionName) {
+    String version = versionName == null ? null : versionName.trim();
+    if (TextUtils.isEmpty(version)) {
+      return label.toString();
+    }
+    String format;
+    // A version name that starts with a digit, such as "2.3.1", picks the version-number format;
+    // anything else, such as "beta", picks the version-name format.
+    if (Character.isDigit(version.charAt(0))) {
+      format = this.getString(R.string.gh_subtitle_format_for_version_number);
+    } else {
+      format = this.getString(R.string.gh_subtitle_format_for_version_name);
+    }
+    // Both formats receive the same two arguments in this order: the application label, then the
+    // trimmed version name.
+    return String.format(format, label, version);
+  }
+
 }
